When a registration code request succeeds, the loading indicator is never dismissed; only a failure clears it, so the user can be left behind a spinner after the code was sent. Both code requests should clear the indicator on success too, before the view receives the result.

In getRequestCode and getRequestCodeByKey the error consumer calls mView.onError and then mView.hideLoading, while the success consumer only hands the bean to the view. The comments even record this as the current behaviour. So an indicator raised for either request survives exactly the outcome the user wants, unless the view happens to dismiss it itself. Clearing it belongs here, because the presenter already takes that responsibility when the request fails.

The order matters more than it first appears. RegisterActivity calls both requests, and the preliminary one probably leads straight into the by-key one from its success callback. If I hid the indicator after mView.onSuccess, I could dismiss one that the view had just raised for the follow-up request. Hiding first and delivering second avoids that, so I do it in both methods. A doFinally on the stream would be shorter, but it also fires on disposal, when the view may already be gone, so I keep to the consumers.

Take getRequestCode with a successful response: today the view gets onSuccess and no hideLoading; afterwards it gets hideLoading, then onSuccess. For getRequestCodeByKey with type "sign_up" and a successful response, today only getRequestCodeByKeySuccess arrives; afterwards hideLoading comes first. With a failing response both methods still give onError followed by hideLoading, once each.

The comments claiming that success leaves the indicator alone become false and need rewording. So does the one in signUp, which presents hiding on both outcomes as a contrast with the code requests; the difference that remains is the missing attached-view check and the later moment of hiding. A test with a mocked view should pin the order of the two calls on success for each request, and the unchanged sequence on error. It is still worth checking that the view's hideLoading tolerates a call when nothing is showing, though the error path already relies on the same call.

@@ -24,8 +24,7 @@
 
     @Override
     public void getRequestCode() {
-        // Skipped when no view is attached. On success the loading indicator is left as it is;
-        // only the error path hides it.
+        // Skipped when no view is attached. Both outcomes hide the loading indicator.
         if (!isViewAttached()) {
             return;
         }
@@ -33,6 +32,9 @@
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(requestCodePreBean -> {
+                    // Hide first: the view may start a follow-up request from onSuccess, and an
+                    // indicator shown for that request must stay up.
+                    mView.hideLoading();
                     mView.onSuccess(requestCodePreBean);
                 }, throwable -> {
                     mView.onError(throwable);
@@ -49,7 +51,9 @@
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(requestCodeByKeyBean -> {
-                    // As with getRequestCode, success does not call hideLoading.
+                    // As with getRequestCode, the indicator is hidden before the view gets the
+                    // result.
+                    mView.hideLoading();
                     mView.getRequestCodeByKeySuccess(requestCodeByKeyBean);
                 }, throwable -> {
                     mView.onError(throwable);
@@ -59,8 +63,9 @@
 
     @Override
     public void signUp(String service, String zone, String phone, String code, String password,String referralCode) {
-        // Unlike the two code requests, signUp has no attached-view check, and it hides the
-        // indicator on both outcomes. All six arguments pass to the model unchanged.
+        // Unlike the two code requests, signUp has no attached-view check, and on success it
+        // hides the indicator after the view gets the result, not before. All six arguments
+        // pass to the model unchanged.
         model.signUp(service, zone, phone, code, password,referralCode)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
